The start command always boots whichever activity comes first among those answering MAIN/LAUNCHER in the app's package. There is no way to bring up any other screen and get its texts and drawing. Command-line arguments are ignored. I want an optional first argument naming the activity to start. A leading dot should stand for the app's package. Setting the start.activity system property should do the same when the test runs under another runner. A name that the manifest does not declare should fail with a clear message. With no argument, the launcher behaviour stays exactly as it is.

Today bootLauncher builds a MAIN intent with the LAUNCHER category and restricts it to the application's package. It asks the package manager for matching activities and takes get(0). It then sets that activity's class on the intent and hands both to Robolectric.buildActivity. The main method switches off preinstrumented jars, runs the class through JUnitCore and ignores its args entirely. So the only screen this tool can ever print and draw is the first launcher activity. If someone wants to check a settings or detail screen the same way, there is no route to it short of editing the test.

JUnitCore.runClasses takes no arguments for the test, and the test method is instantiated by JUnit and Robolectric, not by main. So the value has to travel by some other path. A system property is the natural carrier. main already uses System.setProperty for robolectric.usePreinstrumentedJars, and a property also works when the class is run by a different JUnit runner with -Dstart.activity=... . I will add a constant ACTIVITY_PROPERTY holding "start.activity". main copies args[0] into it when args.length > 0, and leaves it untouched otherwise. That way a property set on the JVM command line still counts when no argument is given.

The choice of activity goes into a small static helper, activityToStart(main, packageName), so bootLauncher keeps its shape. When the property is absent or blank after trim, the helper does exactly what the current lines do. It runs queryIntentActivities(main, 0).get(0) and returns activityInfo.name, so a manifest with no launcher still fails at get(0) as the existing comment says. I keep that comment with the code it describes. Otherwise a leading dot is expanded with the package name, the way manifests abbreviate class names, and any other value is taken as a fully qualified name.

I considered letting Class.forName reject bad names, but it only says whether a class exists. A helper class or an activity missing from the manifest would get past it and then behave oddly under Robolectric. So for the named case, the helper copies the intent and sets the explicit component. It asks resolveActivity(explicit, 0) and throws IllegalArgumentException("No activity " + name + " declared in " + packageName) when that returns null. I keep this check out of the launcher path on purpose. The launcher name came from the package manager already, and re-checking it could only add a new way for the default run to fail.

In bootLauncher, the package name is read once into a local and used for setPackage, for the helper and for setClassName. Before, setClassName took launcher.activityInfo.packageName. Because the query is restricted by setPackage to this package, that was the same value, so the launcher run gets the same intent as before. The named activity receives the same MAIN/LAUNCHER intent with its class set. Activities that read their intent see the same action and category a launcher start would give. I accept that the launcher category is slightly odd for a non-launcher screen, and I prefer not to invent a different intent for it.

Concretely, with no arguments the property stays unset. The launcher activity is resolved and started, and "Shown:" prints its class, as now. With args set to ".LoginActivity", say, today's code ignores the argument and still boots the launcher. The new code sets start.activity to ".LoginActivity", expands it to com.bririlin.wisdomschool.LoginActivity and checks it against the manifest. If declared, it starts it and "Shown:" prints that name. If the name is not declared, the run fails with the "No activity ... declared in com.bririlin.wisdomschool" message. main then prints the trace and exits with 1, which a calling script sees.

The screenshot path stays target/start.png whatever is started, and the printed labels stay the same. Callers and scripts reading the output need no change. The header comment must now mention the optional argument, the dot shorthand and the manifest check, because it currently says the test always resolves the launcher.

A test of this should pin down three cases. No property gives the first launcher. A dotted name expands against the package and starts that activity. An undeclared name fails with the IllegalArgumentException rather than a ClassNotFoundException or a silent start.

@@ -1,8 +1,10 @@
 /*
- * Starts the launcher activity once under Robolectric and reports what came up. main runs this
- * class's one test through JUnit and exits with 0 or 1. The test resolves the launcher from the
- * package manager and starts it with the launch intent. It prints the application and activity
- * classes and the visible texts, then saves a drawing of the window to target/start.png.
+ * Starts the launcher activity, or an activity named as the first argument, once under Robolectric
+ * and reports what came up. main runs this class's one test through JUnit and exits with 0 or 1.
+ * The test resolves the launcher from the package manager, or takes the named class (a leading dot
+ * stands for the app's package) after checking that the manifest declares it, and starts it with
+ * the launch intent. It prints the application and activity classes and the visible texts, then
+ * saves a drawing of the window to target/start.png.
  */
 package com.bririlin.wisdomschool;
 
@@ -30,8 +32,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
 
+    /** System property naming the activity to start; a leading dot means a class in the app's package. */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // An optional first argument names the activity to start instead of the launcher.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         // A nonzero exit code lets a calling script see that the boot failed.
@@ -40,13 +49,12 @@
 
     @Test
     public void bootLauncher() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity that answers MAIN with LAUNCHER in this package; get(0) fails
-        // if the manifest declares none.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
+                .setPackage(packageName);
+        String activityName = activityToStart(main, packageName);
+        main.setClassName(packageName, activityName);
+        Activity activity = Robolectric.buildActivity(Class.forName(activityName).asSubclass(Activity.class), main)
                 .setup().get();
         // Runs the work the activity posted while starting, so the printed texts and the drawing
         // include it.
@@ -65,4 +73,26 @@
         Files.write(png.toPath(), out.toByteArray());
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * The class name of the activity to start: the one named by the start.activity property, with a
+     * leading dot standing for the app's package, or else the first launcher activity.
+     */
+    private static String activityToStart(Intent main, String packageName) {
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        if (requested == null || requested.trim().isEmpty()) {
+            // Takes the first activity that answers MAIN with LAUNCHER in this package; get(0) fails
+            // if the manifest declares none.
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+            return launcher.activityInfo.name;
+        }
+        requested = requested.trim();
+        String name = requested.startsWith(".") ? packageName + requested : requested;
+        // A named class must be an activity the manifest declares, not just any class on the path.
+        Intent explicit = new Intent(main).setClassName(packageName, name);
+        if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(explicit, 0) == null) {
+            throw new IllegalArgumentException("No activity " + name + " declared in " + packageName);
+        }
+        return name;
+    }
 }
